When the SDK is handed a new Android context after one was already set, the audio bridge passes it to the listener and nothing else. Route and interruption listeners that the native layer registered stay attached to the old context. The speakerphone state, processing mode, Bluetooth SCO connection and communication device the native side asked for are not applied through the new context either. The native layer is never told that the context changed, so it has no reason to repeat its calls.

Replacing the context should carry the native side's audio setup over to the new context automatically.

Today the bridge is a thin forwarder. Each override of IAndroidAudioBridge calls the matching method on the AudioChangeListener singleton and returns whatever that gives back. The one exception is getAndroidAPIVersion, which reads Build.VERSION.SDK_INT. setContext stores the context in mContext and hands it to AudioChangeListener.setContext. mContext is assigned and never read, and the bridge keeps no record of anything the native side has asked for.

JniHelpers calls setContext whenever it is given a context, and nothing stops that happening more than once. If a second, different context arrives, the listener's context is swapped underneath whatever was already set up. Receivers registered by registerAudioRouteChangeListeners or registerAudioInterruptionListener are probably tied to the context that was current when they were registered, so they stay on the old one. Work the listener does through the new context also starts with none of the state the native layer requested. The native code calls these bridge methods in response to its own events. It never observes the context swap, so it will not repeat them. The gap is in this file, because the bridge is the only place that sees both the native requests and the context changes.

The fix is for the bridge to remember the last state each native call asked for and replay it when the context is replaced. That needs six fields, all volatile because native calls probably arrive on threads other than the one calling setContext:
- a flag for route listeners
- a flag for the interruption listener
- a nullable Boolean for speakerphone, so "never asked" is distinguishable from "asked for false"
- the last processing mode
- a flag for whether SCO is connected
- the last communication device that was applied successfully

Each forwarding method keeps its call exactly as it is and records the outcome afterwards. connectBluetoothSco stores the flag it got back and still returns it unchanged. setCommunicationDevice stores the route only when the listener reports success, and returns the same boolean. clearCommunicationDevice and disconnectBluetoothSco reset their fields.

An alternative is for the bridge to put the context into its own request and re-register everything on every setContext call. That would register the same listeners twice when the same context is passed again, or when the first context arrives. So replay happens only when an existing context is replaced by a different one: mContext is non-null and not the same object as the new one. Passing the same context again, or setting the very first one, keeps today's behaviour exactly. I also considered moving this bookkeeping into AudioChangeListener. But the bridge is the layer that knows which calls came from native code, and a replay there could not tell native requests apart from the listener's own internal calls.

The order inside setContext matters. Listeners are unregistered first, while the AudioChangeListener still holds the old context, so the old registrations are removed against the context they were made on. Then mContext is updated, the listener gets the new context, and the recorded state is replayed.

The replay runs in this order:
- register route listeners, then the interruption listener
- the processing mode, before the speakerphone
- the speakerphone, if it was ever requested
- Bluetooth SCO, if it was connected
- the communication device, if one is recorded

The processing mode goes before the speakerphone because the mode probably changes how the audio manager routes speakerphone output. The communication device goes last so that it wins over the speakerphone routing, as it would have when the native side called it. If reconnecting SCO fails, the flag is cleared. If the communication device cannot be set again, the stored route is dropped, so the recorded state never claims something that is not in effect.

Take an example where a context A is set, and native code registers route listeners, enables the speakerphone and sets VxaRenderRoute.Speaker as the communication device. Then a context B is set. Under the present lines, the only effect of the second call is listener.setContext(B). The route receivers stay on A, and nothing is re-sent. Under the new lines, unregisterAudioRouteChangeListeners runs against A, then setContext(B), then registerAudioRouteChangeListeners. There is no processing mode to replay because none was requested, so next comes setSpeakerphoneEnabled(true), then setCommunicationDevice(Speaker). If that last call returns true, Speaker stays recorded. Setting A a second time instead produces a single setContext(A) and nothing more.

A second example: native code calls connectBluetoothSco, gets false, and later the context is replaced. The recorded flag is false, so no reconnect is attempted. That matches what the native side saw. If the call had returned true and then disconnectBluetoothSco followed, the flag is false again and SCO is likewise left alone.

There are some edge cases. If setSpeakerphoneEnabled(false) was called, the Boolean holds false and false is replayed, which is intended. If setCommunicationDevice fails after an earlier success, the earlier route stays recorded, since that is probably still what the system holds. Because the fields are volatile but the methods are not synchronized, a native call that lands in the middle of a context swap can interleave with the replay. Either order leaves the listener with a state the native side asked for at some point, and last write wins. Nothing a caller passes or gets back changes. Every return value is still the listener's own, so existing tests that check setCommunicationDevice(Speaker) returning true, getCommunicationDevice returning Speaker, and connectBluetoothSco returning false behave as before. getCommunicationDevice is deliberately left as a straight query rather than answered from the stored field.

Both doc comments need updating. The file header says every call except the API-level query is simply forwarded, and the setContext comment describes only passing the context on. Both should mention the replay.

A test should pin down a few things:
- Replacing the context re-registers route and interruption listeners that were registered, and not ones that were unregistered.
- Speakerphone, mode and communication device are re-applied with their recorded values.
- Passing the same context twice triggers no replay.
- A failed replay of the communication device clears it from the recorded state.

Because the bridge is a process-wide singleton, such a test must reset state between cases by unregistering, clearing the device and disconnecting SCO.

@@ -1,8 +1,9 @@
 /*
  * Implements the native-facing IAndroidAudioBridge by forwarding each route, interruption,
  * speakerphone, SCO and communication-device call to the AudioChangeListener singleton. Only the
- * API-level query is answered here, from Build.VERSION. One shared bridge is created lazily
- * through a holder class.
+ * API-level query is answered here, from Build.VERSION. The bridge also remembers what the native
+ * layer last requested, so it can be applied again when the context is replaced. One shared
+ * bridge is created lazily through a holder class.
  */
 package com.lanrodex.sdk;
 
@@ -16,60 +17,92 @@
 public class AndroidAudioBridge extends IAndroidAudioBridge {
     private Context mContext;
 
+    // Audio state last requested by the native layer, replayed when the context is replaced.
+    private volatile boolean mRouteListenersRegistered;
+    private volatile boolean mInterruptionListenerRegistered;
+    private volatile Boolean mSpeakerphoneEnabled;
+    private volatile VxaAudioProcessingMode mProcessingMode;
+    private volatile boolean mBluetoothScoConnected;
+    private volatile VxaRenderRoute mCommunicationDevice;
+
     /**
      * Besides storing the context, this passes the same context to the AudioChangeListener
-     * singleton that all the forwarded calls use.
+     * singleton that all the forwarded calls use. When a different context replaces an earlier
+     * one, listeners registered through this bridge are moved to the new context and the audio
+     * state the native layer last requested is applied again.
      */
     void setContext(Context context) {
+        Context previous = mContext;
+        boolean replaced = previous != null && previous != context;
+        AudioChangeListener listener = AudioChangeListener.getInstance();
+        if (replaced) {
+            detachListeners(listener);
+        }
         mContext = context;
-        AudioChangeListener.getInstance().setContext(context);
+        listener.setContext(context);
+        if (replaced) {
+            restoreAudioState(listener);
+        }
     }
 
     @Override
     public void registerAudioRouteChangeListeners() {
         AudioChangeListener.getInstance().registerAudioRouteChangeListeners();
+        mRouteListenersRegistered = true;
     }
 
     @Override
     public void unregisterAudioRouteChangeListeners() {
         AudioChangeListener.getInstance().unregisterAudioRouteChangeListeners();
+        mRouteListenersRegistered = false;
     }
 
     @Override
     public void registerAudioInterruptionListener() {
         AudioChangeListener.getInstance().registerAudioInterruptionListener();
+        mInterruptionListenerRegistered = true;
     }
 
     @Override
     public void unregisterAudioInterruptionListener() {
         AudioChangeListener.getInstance().unregisterAudioInterruptionListener();
+        mInterruptionListenerRegistered = false;
     }
 
     @Override
     public void setSpeakerphoneEnabled(boolean enabled) {
         AudioChangeListener.getInstance().setSpeakerphoneEnabled(enabled);
+        mSpeakerphoneEnabled = enabled;
     }
 
     @Override
     public void setAudioProcessingMode(VxaAudioProcessingMode mode) {
         // The processing mode is handed on as-is to setAudioManagerMode.
         AudioChangeListener.getInstance().setAudioManagerMode(mode);
+        mProcessingMode = mode;
     }
 
     @Override
     public boolean connectBluetoothSco() {
         // The listener's success flag is returned unchanged to the native caller.
-        return AudioChangeListener.getInstance().connectBluetoothSCO();
+        boolean connected = AudioChangeListener.getInstance().connectBluetoothSCO();
+        mBluetoothScoConnected = connected;
+        return connected;
     }
 
     @Override
     public void disconnectBluetoothSco() {
         AudioChangeListener.getInstance().disconnectBluetoothSCO();
+        mBluetoothScoConnected = false;
     }
 
     @Override
     public boolean setCommunicationDevice(VxaRenderRoute renderRoute) {
-        return AudioChangeListener.getInstance().setCommunicationDevice(renderRoute);
+        boolean applied = AudioChangeListener.getInstance().setCommunicationDevice(renderRoute);
+        if (applied) {
+            mCommunicationDevice = renderRoute;
+        }
+        return applied;
     }
 
     @Override
@@ -80,6 +113,7 @@
     @Override
     public void clearCommunicationDevice() {
         AudioChangeListener.getInstance().clearCommunicationDevice();
+        mCommunicationDevice = null;
     }
 
     @Override
@@ -87,6 +121,41 @@
         // Reports the API level of the device the code is running on, not the level the app was
         // built against.
         return Build.VERSION.SDK_INT;
+    }
+
+    private void detachListeners(AudioChangeListener listener) {
+        // Unregister while the listener still holds the old context, so nothing stays attached to it.
+        if (mRouteListenersRegistered) {
+            listener.unregisterAudioRouteChangeListeners();
+        }
+        if (mInterruptionListenerRegistered) {
+            listener.unregisterAudioInterruptionListener();
+        }
+    }
+
+    private void restoreAudioState(AudioChangeListener listener) {
+        if (mRouteListenersRegistered) {
+            listener.registerAudioRouteChangeListeners();
+        }
+        if (mInterruptionListenerRegistered) {
+            listener.registerAudioInterruptionListener();
+        }
+        VxaAudioProcessingMode mode = mProcessingMode;
+        if (mode != null) {
+            listener.setAudioManagerMode(mode);
+        }
+        Boolean speakerphone = mSpeakerphoneEnabled;
+        if (speakerphone != null) {
+            listener.setSpeakerphoneEnabled(speakerphone);
+        }
+        if (mBluetoothScoConnected) {
+            mBluetoothScoConnected = listener.connectBluetoothSCO();
+        }
+        // The communication device goes last so it takes precedence over the speakerphone routing.
+        VxaRenderRoute device = mCommunicationDevice;
+        if (device != null && !listener.setCommunicationDevice(device)) {
+            mCommunicationDevice = null;
+        }
     }
 
     /**
